An ad whose opening is still waiting for the UI thread cannot be called off. When a caller shows a cached ad or starts one, and then closes it, drops it or clears all ads before the UI thread gets to it, the ad still appears afterwards, and nothing is left to take it down. Closing or dropping an ad should also cancel any opening still waiting under the same id, and clearing all ads should cancel every waiting one. Cancelled openings should not report a status. Requests for other ids, and requests made after the close, must behave as they do now.

Two entry points in this facade do their real work later. showCachedAd hands a Runnable to UiThread.postDelayed, and for some ids the delay is set to 100, probably milliseconds. startAd hands one to UiThread.post, and its own comment says that openAD runs later on the UI thread. In both cases the caller gets control back while the ad is still only a promise.

The calls that take ads away know nothing of that promise. closeAd goes straight to closeAD on the AdLayerManager, dropAd goes straight to discardAd, and clearAllAds goes straight to restoreLayers. None of them can reach the posted Runnable, because the facade creates it anonymously and keeps no reference to it. Once posted, it runs whatever happens in between.

Take an id "12" for which the delay is 100. The caller runs showCachedAd("12") and 40 later closeAd("12"). Under the present lines closeAD("12") is called at once, most likely with nothing on screen to close, and 60 later the Runnable parses the id and goes on to show the ad. The last thing the caller asked for was a closed ad, and the result is an open one. startAd has the same fault with a smaller window, the time the UI thread needs to reach the posted work.

The cure belongs in the facade, since this is where the work is deferred and where the closing calls pass through. I want a list of openings that have been posted and have neither begun nor been cancelled. Each entry is a small Runnable, PendingOpen, that knows its ad id. When the UI thread reaches it, it first tries to take itself off the list, and it opens the ad only if it was still there. Cancelling is then nothing more than removing entries.

The most obvious alternative is to remove the callback from the UI thread's queue. That would need a removal method on UiThread, and I only know post and postDelayed from the way they are used here. I would rather not rest the change on something I have to assume. A Runnable that wakes up and finds itself cancelled costs next to nothing, so leaving it in the queue does no harm.

Another tempting shortcut is a plain set of waiting ids. It breaks on repeated requests. Consider startAd("7"), closeAd("7"), startAd("7") in quick succession. With a set, the first Runnable would find "7" present again because of the second request, claim it and open the ad, and the second would find nothing. With a delay involved, the ad would come up earlier than the live request asked for. Tracking each request as its own object avoids this: the first entry is removed by the close, the second is a different object, and only the second opens. PendingOpen does not override equals, so removal from the list goes by identity, which is what I need here.

Requests that nobody cancels have to come out as they do today. If startAd("7") is called twice and then closeAd("8"), both entries for "7" stay listed, both claim themselves and openAD("7") runs twice, as now. I deliberately do not merge duplicates, because that would be a different behaviour that nobody asked for.

Ordering matters in two places. An entry must be listed before it is handed to UiThread, otherwise a Runnable that starts quickly, or inline if post happens to work that way on the UI thread, would not find itself and would silently skip a legitimate opening. In the closing calls the cancellation must come before the manager is told. The other way round, the UI thread could run a waiting opening just after closeAD and before the cancellation, which is the very fault I am removing.

Callers probably do not always sit on the UI thread, or there would be little reason to post, so the list needs a lock. All access goes through blocks synchronized on the list itself. The opening runs outside the lock, because it calls into the manager or LogSink, and holding a lock across that invites a deadlock if either calls back into the facade. The price is a narrow remaining race: if a close arrives from another thread after an entry has claimed itself but before the ad is really up, the two calls overlap as they can today. I accept that, since the long window, the wait in the queue, is the one that closes.

Matching is by the exact id string. The id given to showCachedAd goes through parseAdList and yields a list, so it may stand for more than one item, and a close under some other spelling would not cancel it. Guessing at a looser match could cancel the wrong ad, so I keep to equality, and it still has to be checked that callers close with the string they opened with. A null id is a small trap: startAd(null) and closeAd(null) do not fail in the facade itself now, so the comparison uses Objects.equals, and the cancellation brings in no new exception.

A cancelled cached show skips the whole of its body, which includes the status report as well as the show. I think that is right, because reporting on an ad that was withdrawn before it appeared would be misleading. The debug line in startAd is different: it is written by the calling method, outside the posted work, and records the request. It stays as it is, and I extend the comment there to say that it is written even when the opening is cancelled.

I keep the two posting routes apart. showCachedAd goes on using postDelayed with its delay and startAd goes on using post, through two overloads of one helper. Folding startAd into postDelayed with a delay of zero would save a few lines, but post and postDelayed may differ in ways that I should not disturb. The comment at the head of the file says that posted work runs after the calling method returns, which is no longer always so, and I amend it to mention cancellation. The signatures of the public methods all stay the same. I leave removeAd alone, because the request concerns only closing, dropping and clearing.

Tests should drive a UI queue they can step by hand, with the manager and LogSink probably replaced by recording doubles. The central case is showCachedAd("12"), closeAd("12"), then running the queue, and expecting neither a show nor a status report. The same should hold for startAd with dropAd, and for two different ids followed by clearAllAds.

The opposite cases deserve equal care, since over-eager cancelling would be worse than the present fault. Closing "8" must leave "7" waiting. A start after a close of the same id must open exactly once, and two starts with no close must open twice. Finally, a close that arrives after the opening has run must still reach closeAD, because cancelling comes in addition to the existing call and never in place of it.

@@ -2,7 +2,8 @@
  * Static entry points that forward per-ad calls, mostly keyed by an ad id string, to the
  * AdLayerManager and LogSink singletons and to the AdManager held by ReportSenderHolder. Some work
  * is posted to the UI thread, either at once or after a delay, so it runs after the calling method
- * returns. Load results arrive as JSON text, are cleaned and logged, matched to a known AdItem
+ * returns; an opening still waiting there is cancelled when its ad is closed or dropped, or when all
+ * ads are cleared. Load results arrive as JSON text, are cleaned and logged, matched to a known AdItem
  * when possible and passed on to LogSink. Methods return 1 or 0 for success where callers need an
  * int instead of a boolean.
  */
@@ -29,13 +30,88 @@
 import ad.bridge.ConfigStore;
 import ad.bridge.LogSink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdSdkFacade {
+    // Openings that were posted to the UI thread and have neither begun nor been cancelled. Every
+    // access is synchronized on the list, because requests and cancellations may come from another
+    // thread than the one that runs the openings.
+    private static final List<PendingOpen> PENDING_OPENS = new ArrayList<>();
+
+    /**
+     * One posted request to open an ad. It does its work only if it is still in PENDING_OPENS when
+     * the UI thread reaches it.
+     */
+    private abstract static class PendingOpen implements Runnable {
+        private final String pendingId;
+
+        PendingOpen(String pendingId) {
+            this.pendingId = pendingId;
+        }
+
+        boolean isFor(String adId) {
+            return Objects.equals(pendingId, adId);
+        }
+
+        @Override
+        public final void run() {
+            // The lock is released again before open() calls into the ad classes.
+            if (claimPendingOpen(this)) {
+                open();
+            }
+        }
+
+        abstract void open();
+    }
+
+    private static void postOpen(PendingOpen pending) {
+        addPendingOpen(pending);
+        UiThread.post(pending);
+    }
+
+    private static void postOpen(PendingOpen pending, int delay) {
+        addPendingOpen(pending);
+        UiThread.postDelayed(pending, delay);
+    }
+
+    // Must happen before posting, or a request that runs at once would not find itself in the list.
+    private static void addPendingOpen(PendingOpen pending) {
+        synchronized (PENDING_OPENS) {
+            PENDING_OPENS.add(pending);
+        }
+    }
+
+    // Gives false when the request was cancelled while it waited.
+    private static boolean claimPendingOpen(PendingOpen pending) {
+        synchronized (PENDING_OPENS) {
+            return PENDING_OPENS.remove(pending);
+        }
+    }
+
+    private static void cancelPendingOpens(String adId) {
+        synchronized (PENDING_OPENS) {
+            Iterator<PendingOpen> iterator = PENDING_OPENS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(adId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void cancelAllPendingOpens() {
+        synchronized (PENDING_OPENS) {
+            PENDING_OPENS.clear();
+        }
+    }
+
     public static void initSdk() {
         LogSink.getInstance().init();
     }
@@ -52,9 +128,11 @@
         }
 
         final String targetId = adId;
-        UiThread.postDelayed(new Runnable() {
+        // Skipped as a whole, status report included, if the ad is closed, dropped or cleared before
+        // the UI thread gets here.
+        postOpen(new PendingOpen(targetId) {
             @Override
-            public void run() {
+            void open() {
                 List<AdItem> grouped = AdLayerManager.getInstance().parseAdList(targetId);
                 // A null or empty parse result skips the status report, but showAd still runs for
                 // the id.
@@ -73,10 +151,10 @@
 
     public static void startAd(final String adId) {
         // openAD runs later on the UI thread, so the debug line below is usually written before
-        // the ad is opened.
-        UiThread.post(new Runnable() {
+        // the ad is opened. It is written even when the opening is cancelled before it runs.
+        postOpen(new PendingOpen(adId) {
             @Override
-            public void run() {
+            void open() {
                 LogSink.getInstance().openAD(adId);
             }
         });
@@ -86,6 +164,8 @@
     }
 
     public static void closeAd(String adId) {
+        // Cancelled first, so that a waiting opening cannot bring the ad back after the close.
+        cancelPendingOpens(adId);
         AdLayerManager.getInstance().closeAD(adId);
     }
 
@@ -101,6 +181,7 @@
     }
 
     public static void clearAllAds() {
+        cancelAllPendingOpens();
         AdLayerManager.getInstance().restoreLayers();
     }
 
@@ -135,6 +216,7 @@
     }
 
     public static void dropAd(String adId) {
+        cancelPendingOpens(adId);
         AdLayerManager.getInstance().discardAd(adId);
     }
 
